Member writes against the directory are not all-or-nothing. Creating a member makes the entry first and then adds it to its group, so if the group step fails the entry stays behind outside the group. Changing a member's id creates the new entry and then deletes the old one; if the delete fails, both entries are left. A delete that fails after the member has left the group leaves the entry without its group.

Each failed add, delete or id change should put the directory back as it was before the call, for both general and school members. The same exception should still reach the caller, and connection handling on failure should not change.

Today add builds the attributes, creates the entry with createSubcontext and then calls addToGroup with the configured group DN. The comment there already states the consequence: a failure in the group step leaves the entry created but not in the group. addSchoolMember repeats the same attribute building and the same two steps with the school values, so it has the same gap. A member who ends up outside the group can probably still bind, but the group-based access checks will not cover them, and a retry of add fails because the entry already exists.

modifyUserid is worse. It builds a new Member with the new id and the old password, calls ld.add, and then calls ld.delete on the old member. If ld.delete throws, nothing undoes the first step, and the directory holds two entries with the same password, both in the group or one outside it. modifySchoolMemberUserid does the same with addSchoolMember and deleteSchoolMember. delete and deleteSchoolMember also have a smaller gap of their own. They call deleteFromGroup and then destroySubcontext. If the destroy fails, the entry still exists but has already left its group.

The root cause is the order of events. The public group helpers addToGroup and deleteFromGroup close the connection as soon as the modify fails. By the time control reaches the write method's own catch block there is no open context to clean up with. So the undo has to run inside the failing step, before the connection is closed, and it needs a way to change group membership without closing anything.

I plan to move the group modification itself into a private modifyGroupMember that takes the modification operation, the member DN and the group DN, and only calls modifyAttributes. addToGroup and deleteFromGroup keep their signatures and their try/close/rethrow wrapping and simply delegate to it, so callers that use them directly see no change. The internal write paths call modifyGroupMember, which lets them decide when to close.

The entry creation moves into a private createEntry that takes the member, the DN, sn, givenName and the group DN. It builds the six attributes exactly as add does now, with cn and uid from the raw id, userpassword from the member, objectClass inetOrgPerson, and the given sn and givenName. It then calls createSubcontext. It adds the DN to the group inside its own try. If that group step throws, it destroys the new entry, closes the connection and rethrows the original exception. This also removes the duplicated attribute code from add and addSchoolMember, which now differ only in the DN builder, the sn, the givenName and the group DN they pass.

Removal moves into a private removeEntry with the DN, the group DN and an optional undo DN. It takes the member out of the group first, as today. If that fails, the entry is untouched, so it only undoes the undo DN if one is given, closes and rethrows. If the destroy fails, it puts the entry back into the group it just left, undoes the undo DN, and rethrows. The undo DN is how the id change rolls back. modifyUserid calls createEntry for the new DN and then removeEntry for the old DN with the new DN as undo. Any failure while removing the old entry therefore also removes the new one, from its group first and then from the directory. The undo work is best effort. Its own NamingExceptions are reported on standard output in the same plain style setLdapSetting uses, and they are never allowed to replace the exception the caller gets.

I considered keeping add and delete as they are and having modifyUserid catch the failure from delete and call delete on the new member. That does not work. By then deleteFromGroup or delete has already closed the connection, so the undo would run against a closed context, or it would have to reconnect through getInstance in the middle of a synchronized write. I also considered a single rename with the context's rename operation. That keeps cn at the old id and still leaves the group value pointing at the old DN, so it would change what the entry looks like. The create-then-remove shape stays.

The part that needs most care is connection handling, because the general and school paths differ today and the task asks to keep that. For general members every failure ends in close: add, delete and the calls inside modifyUserid all close in their catch blocks. The new add, delete and modifyUserid keep an outer catch that closes and rethrows. That close does nothing harmful when the helper has already closed. For school members only a failed group modify closes, because that is done inside addToGroup and deleteFromGroup. A failed createSubcontext or destroySubcontext in addSchoolMember or deleteSchoolMember is rethrown with the connection open. The helpers reproduce this exactly. They close only when a group modification fails, and they close after the undo, never before. So the school methods can stay without their own close, and the comment in addSchoolMember that says the rethrow leaves the connection open unlike add needs rewording. A failed group step does close it.

Take add for member "taro" with the default settings, where the modify on cn=kaiin fails. Today uid=taro,ou=people,ou=webid,o=sundai,c=jp exists afterwards, is not a value of member on the group, and the connection is closed. With the new code the entry is destroyed again before the close, the same exception reaches the caller, and a later add of "taro" can succeed. Now take modifyUserid from "taro" to "jiro" where destroying uid=taro fails. Today uid=jiro exists and is in the group, uid=taro exists but is out of the group, and the exception surfaces after a close. With the new code uid=taro goes back into the group, uid=jiro is removed from the group and destroyed, the connection is closed, and the caller sees the same exception.

There are some edge cases. If the original failure is a communication failure, the undo calls will fail too. They are only reported, so the behaviour is no worse than today. A failed undo of a group value does not stop the destroy that follows it, because both are tried separately. When the undo DN is null, as in a plain delete, nothing extra happens. An id change to an id that already exists fails in createSubcontext before anything has been written, so there is nothing to undo and the old entry is not touched. modifyUserid now calls the helpers on this instead of on ld. getInstance hands out ld, so this is probably the same object in every real call.

The DN strings do not change. add and modifyUserid still build them with createDn from the member id, and the school paths use createSchoolDn. The group DNs still come from GROUP_DN and SCHOOL_GROUP_DN, so entries and group values look exactly as before. No new import is needed: DirContext, ModificationItem, BasicAttribute and BasicAttributes are already imported.

Tests should probably point the group setting at a DN that does not exist and check that add throws and that existsUser for that id is then false. For the id change, they should make the destroy of the old entry fail, for example by giving it a child entry, and check that the old id still authenticates, that the new id does not exist, and that the old DN is again a member of the group. Existing calls such as dao.add on "taro" followed by dao.close, or addSchoolMember followed by isCredentialsSchoolMember, are unaffected because the success paths do the same writes in the same order.

@@ -305,12 +305,9 @@
 	 */
 	public void addToGroup(String dn, String groupDn) throws NamingException {
 		try {
-			ModificationItem[] mods = new ModificationItem[1];
 			// ADD_ATTRIBUTE adds dn as one more value of member and leaves the existing members in
 			// place.
-			Attribute attrMember = new BasicAttribute("member", dn);
-			mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, attrMember);
-			ctx.modifyAttributes(groupDn, mods);
+			modifyGroupMember(DirContext.ADD_ATTRIBUTE, dn, groupDn);
 		} catch (NamingException ne) {
 			close();
 			throw ne;
@@ -325,16 +322,30 @@
 	 */
 	public void deleteFromGroup(String dn, String groupDn) throws NamingException {
 		try {
-			ModificationItem[] mods = new ModificationItem[1];
-			Attribute attrMember = new BasicAttribute("member", dn);
 			// REMOVE_ATTRIBUTE with a value removes only that value from member, not the whole
 			// attribute.
-			mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, attrMember);
-			ctx.modifyAttributes(groupDn, mods);
+			modifyGroupMember(DirContext.REMOVE_ATTRIBUTE, dn, groupDn);
 		} catch (NamingException ne) {
 			close();
 			throw ne;
 		}
+	}
+
+	/**
+	 * グループのmemberに対して識別名を追加または削除する。<br>
+	 * Unlike addToGroup and deleteFromGroup, a failure here leaves the connection open, so the
+	 * caller can still undo earlier steps before closing it.
+	 * 
+	 * @param op DirContext.ADD_ATTRIBUTE または DirContext.REMOVE_ATTRIBUTE
+	 * @param dn 識別名
+	 * @param groupDn グループのDN
+	 * @throws NamingException
+	 */
+	private void modifyGroupMember(int op, String dn, String groupDn) throws NamingException {
+		ModificationItem[] mods = new ModificationItem[1];
+		Attribute attrMember = new BasicAttribute("member", dn);
+		mods[0] = new ModificationItem(op, attrMember);
+		ctx.modifyAttributes(groupDn, mods);
 	}
 
 	/**
@@ -408,49 +419,10 @@
 	 */
 	public synchronized void add(Member mb) throws NamingException {
 		// Builds an inetOrgPerson entry whose cn and uid are both the member id, with sn and
-		// givenName from the configured values, and then creates it and adds it to GROUP_DN.
-		try {
-			// 作成するエントリーの属性
-			Attributes attrs = new BasicAttributes();
-
-			// cn 会員ID
-			Attribute attrMbId = new BasicAttribute("cn");
-			// The raw id goes into the attribute values; only the DN built by createDn escapes it.
-			attrMbId.add(0, mb.getId());
-			attrs.put(attrMbId);
-
-			// sn (既定値 bind)
-			Attribute attrSn = new BasicAttribute("sn");
-			attrSn.add(0, USER_SN);
-			attrs.put(attrSn);
-
-			// userpassword
-			Attribute attrPass = new BasicAttribute("userpassword");
-			attrPass.add(0, mb.getPassword());
-			attrs.put(attrPass);
-
-			// givenname (既定値 satt)
-			Attribute attrGn = new BasicAttribute("givenName");
-			attrGn.add(0, USER_GIVEN_NAME);
-			attrs.put(attrGn);
-
-			// uid 会員ID
-			Attribute attrUid = new BasicAttribute("uid");
-			attrUid.add(0, mb.getId());
-			attrs.put(attrUid);
-
-			// objectclass inetOrgPerson(固定値)
-			Attribute attrObjectClass = new BasicAttribute("objectClass");
-			attrObjectClass.add(0, "inetOrgPerson");
-			attrs.put(attrObjectClass);
-
-			// Creating the subcontext with attributes creates the directory entry at the DN built
-			// from the id.
-			ctx.createSubcontext(createDn(mb.getId()), attrs);
-			// Runs only after the entry exists, so a failure here leaves the entry created but not
-			// in the group, with the connection closed.
-			addToGroup(createDn(mb.getId()), GROUP_DN);
-
+		// givenName from the configured values, and then creates it and adds it to GROUP_DN. If
+		// the group step fails, the new entry is destroyed again before the error is rethrown.
+		try {
+			createEntry(mb, createDn(mb.getId()), USER_SN, USER_GIVEN_NAME, GROUP_DN);
 		} catch (NamingException ne) {
 			close();
 			throw ne;
@@ -491,16 +463,23 @@
 	 */
 	public synchronized void modifyUserid(Member mb, String userid) throws NamingException {
 		// The id is changed by creating a new entry with the new id and the old password, then
-		// deleting the old entry; each step also moves the group membership.
+		// deleting the old entry; each step also moves the group membership. If the old entry
+		// cannot be deleted, it is left as it was and the new entry is removed again.
 		Member new_mb = new Member();
 		new_mb.putId(userid);
 		new_mb.putPassword(mb.getPassword());
-
-		// 新しいLDAPエントリ
-		ld.add(new_mb);
-
-		// 旧LDAPエントリ
-		ld.delete(mb);
+		String newDn = createDn(new_mb.getId());
+
+		try {
+			// 新しいLDAPエントリ
+			createEntry(new_mb, newDn, USER_SN, USER_GIVEN_NAME, GROUP_DN);
+
+			// 旧LDAPエントリ(失敗時は新しいエントリを取り消す)
+			removeEntry(createDn(mb.getId()), GROUP_DN, newDn);
+		} catch (NamingException ne) {
+			close();
+			throw ne;
+		}
 
 	}
 
@@ -513,13 +492,148 @@
 	 */
 	public void delete(Member mb) throws NamingException {
 		try {
-			// The entry leaves the group before it is destroyed, so if that modify fails the entry
-			// stays in place.
-			deleteFromGroup(createDn(mb.getId()), GROUP_DN);
-			ctx.destroySubcontext(createDn(mb.getId()));
+			// The entry leaves the group before it is destroyed; if the destroy then fails, the
+			// entry is put back into the group.
+			removeEntry(createDn(mb.getId()), GROUP_DN, null);
 		} catch (NamingException ne) {
 			close();
 			throw ne;
+		}
+	}
+
+	/**
+	 * inetOrgPersonのエントリーを作成し、指定グループのmemberに追加する。<br>
+	 * The entry gets cn and uid from the member id, userpassword from the member, and the given sn
+	 * and givenName. If the group step fails, the entry just created is destroyed again before the
+	 * connection is closed, so a failed call leaves no entry behind.
+	 * 
+	 * @param mb
+	 *            Memberオブジェクト
+	 * @param dn
+	 *            作成するエントリーのDN
+	 * @param sn
+	 * @param givenName
+	 * @param groupDn
+	 *            追加先グループのDN
+	 * @throws NamingException
+	 */
+	private void createEntry(Member mb, String dn, String sn, String givenName, String groupDn)
+			throws NamingException {
+		// 作成するエントリーの属性
+		Attributes attrs = new BasicAttributes();
+
+		// cn 会員ID
+		Attribute attrMbId = new BasicAttribute("cn");
+		// The raw id goes into the attribute values; only the DN escapes it.
+		attrMbId.add(0, mb.getId());
+		attrs.put(attrMbId);
+
+		// sn (既定値 bind)
+		Attribute attrSn = new BasicAttribute("sn");
+		attrSn.add(0, sn);
+		attrs.put(attrSn);
+
+		// userpassword
+		Attribute attrPass = new BasicAttribute("userpassword");
+		attrPass.add(0, mb.getPassword());
+		attrs.put(attrPass);
+
+		// givenname (既定値 satt)
+		Attribute attrGn = new BasicAttribute("givenName");
+		attrGn.add(0, givenName);
+		attrs.put(attrGn);
+
+		// uid 会員ID
+		Attribute attrUid = new BasicAttribute("uid");
+		attrUid.add(0, mb.getId());
+		attrs.put(attrUid);
+
+		// objectclass inetOrgPerson(固定値)
+		Attribute attrObjectClass = new BasicAttribute("objectClass");
+		attrObjectClass.add(0, "inetOrgPerson");
+		attrs.put(attrObjectClass);
+
+		// Creating the subcontext with attributes creates the directory entry at dn.
+		ctx.createSubcontext(dn, attrs);
+		try {
+			modifyGroupMember(DirContext.ADD_ATTRIBUTE, dn, groupDn);
+		} catch (NamingException ne) {
+			// The entry is taken back while the connection is still open, and then the connection
+			// is closed as addToGroup does on failure.
+			destroyQuietly(dn);
+			close();
+			throw ne;
+		}
+	}
+
+	/**
+	 * エントリーを指定グループのmemberから削除し、エントリーを削除する。<br>
+	 * undoDn, when not null, names an entry created earlier in the same operation; it is removed
+	 * again if this step fails, so the directory returns to its state before the operation.
+	 * 
+	 * @param dn
+	 *            削除するエントリーのDN
+	 * @param groupDn
+	 *            グループのDN
+	 * @param undoDn
+	 *            失敗時に取り消すエントリーのDN(なければnull)
+	 * @throws NamingException
+	 */
+	private void removeEntry(String dn, String groupDn, String undoDn) throws NamingException {
+		// The entry leaves the group before it is destroyed, so if that modify fails the entry
+		// stays in place; the connection is then closed as deleteFromGroup does on failure.
+		try {
+			modifyGroupMember(DirContext.REMOVE_ATTRIBUTE, dn, groupDn);
+		} catch (NamingException ne) {
+			undoCreate(undoDn, groupDn);
+			close();
+			throw ne;
+		}
+		try {
+			ctx.destroySubcontext(dn);
+		} catch (NamingException ne) {
+			// The entry still exists, so it goes back into the group it has just left.
+			try {
+				modifyGroupMember(DirContext.ADD_ATTRIBUTE, dn, groupDn);
+			} catch (NamingException re) {
+				System.out.println("Cannot restore group membership of " + dn + ": " + re.getMessage());
+			}
+			undoCreate(undoDn, groupDn);
+			throw ne;
+		}
+	}
+
+	/**
+	 * 作成済みのエントリーをグループのmemberから外し、削除する(失敗は出力のみ)。
+	 * 
+	 * @param dn
+	 *            取り消すエントリーのDN(nullなら何もしない)
+	 * @param groupDn
+	 *            グループのDN
+	 */
+	private void undoCreate(String dn, String groupDn) {
+		if (dn == null) {
+			return;
+		}
+		try {
+			modifyGroupMember(DirContext.REMOVE_ATTRIBUTE, dn, groupDn);
+		} catch (NamingException e) {
+			System.out.println("Cannot remove " + dn + " from group " + groupDn + ": " + e.getMessage());
+		}
+		destroyQuietly(dn);
+	}
+
+	/**
+	 * エントリーを削除する(失敗は出力のみ)。
+	 * 
+	 * @param dn
+	 *            削除するエントリーのDN
+	 */
+	private void destroyQuietly(String dn) {
+		try {
+			ctx.destroySubcontext(dn);
+		} catch (NamingException e) {
+			System.out.println("Cannot remove LDAP entry " + dn + ": " + e.getMessage());
 		}
 	}
 
@@ -661,45 +775,10 @@
 	public synchronized void addSchoolMember(Member mb) throws NamingException {
 		// Same attributes and steps as add, but with the school values and SCHOOL_GROUP_DN.
 		try {
-			// 作成するエントリーの属性
-			Attributes attrs = new BasicAttributes();
-
-			// cn 会員ID
-			Attribute attrMbId = new BasicAttribute("cn");
-			attrMbId.add(0, mb.getId());
-			attrs.put(attrMbId);
-
-			// sn (既定値 bind)
-			Attribute attrSn = new BasicAttribute("sn");
-			attrSn.add(0, SCHOOL_SN);
-			attrs.put(attrSn);
-
-			// userpassword
-			Attribute attrPass = new BasicAttribute("userpassword");
-			attrPass.add(0, mb.getPassword());
-			attrs.put(attrPass);
-
-			// givenname (既定値 satt)
-			Attribute attrGn = new BasicAttribute("givenName");
-			attrGn.add(0, SCHOOL_GIVEN_NAME);
-			attrs.put(attrGn);
-
-			// uid 会員ID
-			Attribute attrUid = new BasicAttribute("uid");
-			attrUid.add(0, mb.getId());
-			attrs.put(attrUid);
-
-			// objectclass inetOrgPerson(固定値)
-			Attribute attrObjectClass = new BasicAttribute("objectClass");
-			attrObjectClass.add(0, "inetOrgPerson");
-			attrs.put(attrObjectClass);
-
-			ctx.createSubcontext(createSchoolDn(mb.getId()), attrs);
-
-			addToGroup(createSchoolDn(mb.getId()), SCHOOL_GROUP_DN);
-
-		} catch (NamingException ne) {
-			// This rethrow leaves the shared connection open, unlike add.
+			createEntry(mb, createSchoolDn(mb.getId()), SCHOOL_SN, SCHOOL_GIVEN_NAME, SCHOOL_GROUP_DN);
+		} catch (NamingException ne) {
+			// A failed create is rethrown with the shared connection open, unlike add; a failed
+			// group step has already removed the entry and closed the connection.
 			throw ne;
 		}
 	}
@@ -714,9 +793,8 @@
 	public void deleteSchoolMember(Member mb) throws NamingException {
 		try {
 			// Same order as delete: the entry leaves the school group first and is destroyed only
-			// if that succeeds.
-			deleteFromGroup(createSchoolDn(mb.getId()), SCHOOL_GROUP_DN);
-			ctx.destroySubcontext(createSchoolDn(mb.getId()));
+			// if that succeeds; a failed destroy puts it back into the school group.
+			removeEntry(createSchoolDn(mb.getId()), SCHOOL_GROUP_DN, null);
 		} catch (NamingException ne) {
 			throw ne;
 		}
@@ -759,17 +837,19 @@
 	 * @throws NamingException
 	 */
 	public synchronized void modifySchoolMemberUserid(Member mb, String userid) throws NamingException {
-		// Same add-then-delete order as modifyUserid, but with the school entry and school group
-		// methods.
+		// Same add-then-delete order and rollback as modifyUserid, but with the school entry and
+		// school group, and with the connection closed only where addSchoolMember and
+		// deleteSchoolMember close it.
 		Member new_mb = new Member();
 		new_mb.putId(userid);
 		new_mb.putPassword(mb.getPassword());
+		String newDn = createSchoolDn(new_mb.getId());
 
 		// 新しいLDAPエントリ
-		ld.addSchoolMember(new_mb);
-
-		// 旧LDAPエントリ
-		ld.deleteSchoolMember(mb);
+		createEntry(new_mb, newDn, SCHOOL_SN, SCHOOL_GIVEN_NAME, SCHOOL_GROUP_DN);
+
+		// 旧LDAPエントリ(失敗時は新しいエントリを取り消す)
+		removeEntry(createSchoolDn(mb.getId()), SCHOOL_GROUP_DN, newDn);
 
 	}
 
